When a payment has a non-zero card or coupon amount but carries no card or coupon descriptions, the receipt close sends no payment item for that amount. The printer then gets an incomplete payment list. Such amounts should still be printed as one item of their kind.

In createReport, the card branch runs only when payment.getCard() is non-zero. Inside it, items come only from iterating payment.getCardDescriptions(). Each description adds one token to vatDescrs, costDescrs and slaveCommand and raises paymentItems. The coupon branch works the same way with getCouponDescriptions(). If the description collection is empty, the outer condition is true but the loop body never runs. The whole card or coupon amount then disappears from the lists. The trailer's payment count and amount list leave it out, and printPayments sends no command for it. Take a payment of card 50.00 with no descriptions. Today it gives vatDescrs "", slaveCommand "" and paymentItems 0. The printer is told nothing about the 50.00.

I want a fallback inside each branch. I record paymentItems before the loop. If the loop added nothing, I add exactly one item. It uses the branch's own code ("1;" for card, "3;" for coupon), an empty description token "\r", and the branch total from getCard() or getCoupon() to two decimals. This follows the residual branch, which already sends an empty description and keeps the three lists aligned. So the rule that each item feeds every list exactly once still holds. I use a counter and do not inspect the collection, because its concrete type is not stated here and the counter works with any iterable. I considered inventing a description such as "karta". I rejected it because the printer already accepts empty descriptions for residuals.

With the fallback, the card 50.00 example gives vatDescrs "1;", costDescrs "\r", slaveCommand "50.00/" and paymentItems 1. printPayments should then probably send ESC P1;1$b50.00/ followed by CR, assuming its token lookup returns an empty string for the empty description. A coupon of 20.00 without descriptions gives "3;" and "20.00/" in the same way. Payments that do have descriptions are unchanged, because the fallback fires only when the loop added nothing.

Tests should cover three cases: a card-only payment with no descriptions, a coupon-only payment with no descriptions, and a card with one description. The last one must still yield a single item carrying the description's amount. A mismatch between the description sums and the branch total is out of scope.

@@ -182,6 +182,7 @@
       // index, so a branch that fed only some lists would shift every later item. Card 'Karta
       // Visa' 50.00 plus a check of 20.00 gives '1;2;', 'visa\r<check no>\r' and '50.00/20.00/'.
       if (!payment.getCard().isZero()) {
+          int cardItemsBefore = paymentItems;
           for (CardEntry2 item : payment.getCardDescriptions()) {
                 paymentItems++;
                 vatDescrs += "1;";
@@ -194,6 +195,14 @@
                 costDescrs += String.format("%s\r", StringUtils.fit(applyVariables(cardName), 16));
                 slaveCommand += item.getAmount().toStringFormatted("0.00") + "/";
           }
+          // A card amount without descriptions still becomes one code-1 item with an empty
+          // description, so the amount is not dropped from the lists.
+          if (paymentItems == cardItemsBefore) {
+                paymentItems++;
+                vatDescrs += "1;";
+                costDescrs += "\r";
+                slaveCommand += payment.getCard().toStringFormatted("0.00") + "/";
+          }
       }
       if (!payment.getCheck().isZero()) {
           paymentItems++;
@@ -202,6 +211,7 @@
           slaveCommand += payment.getCheck().toStringFormatted("0.00") + "/"; 
       }
       if (!payment.getCoupon().isZero()) {
+          int couponItemsBefore = paymentItems;
           for (CardEntry2 item : payment.getCouponDescriptions()) {
                 paymentItems++;
                 vatDescrs += "3;";
@@ -212,6 +222,13 @@
                 }
                 costDescrs += String.format("%s\r", StringUtils.fit(applyVariables(bonName), 16));
                 slaveCommand += item.getAmount().toStringFormatted("0.00") + "/";
+          }
+          // Same fallback as for cards: a coupon amount without descriptions is one code-3 item.
+          if (paymentItems == couponItemsBefore) {
+                paymentItems++;
+                vatDescrs += "3;";
+                costDescrs += "\r";
+                slaveCommand += payment.getCoupon().toStringFormatted("0.00") + "/";
           }
       }
       if (!payment.getMoneyTransfer().isZero()) {
